The video download task sets a connect timeout but no read timeout. If the server stops sending partway through, the read in the background loop can block forever. The task never ends, and even stop() cannot release its thread, because the loop only checks the stop flag after a read returns.

Wanted:
- A stalled download should fail after a bounded wait, with a sensible default. The bytes already on disk should stay so a later attempt can resume.
- Callers should be able to choose their own wait or turn the limit off.
- Callers should be able to tell a timeout apart from other failures.

Today the task opens a URLConnection and sets only AppConfig.Client.CONNECT_TIMEOUT on it. After that it reads the body in 1024-byte chunks in a while loop until input.read returns -1. URLConnection's read timeout defaults to zero, which means wait without limit. So when a server accepts the connection and then stops sending, input.read simply never returns. No exception is thrown, mHasError stays false, and onPostExecute never runs.

stop() does not help here. It sets mHasStop, clears mIsStart and calls onFinished(false, "") on the caller's thread right away. The loop only looks at mHasStop after a read has returned and its bytes are written, and the existing comment there says exactly that. A blocked read therefore keeps the background thread for good.

The detail screen creates a new task for each video and calls stop() on the old one when the user switches. So every stalled download leaves a thread behind that the user believes was cancelled. If these tasks go through AsyncTask's default serial executor, which is probably the case, a single stuck download would also hold up every later AsyncTask in the app. That part still has to be checked.

The obvious place for the fix is the connection itself, with con.setReadTimeout next to the existing setConnectTimeout call. With that set, a read that gets no data for the given time throws SocketTimeoutException. That exception is an IOException, so the current catch would already mark mHasError, the finally block would close the RandomAccessFile and the stream, and onPostExecute would report a failure without renaming the temp entry.

That last point matters for resuming. The bytes written so far stay in the "temp" entry. The next task then finds file.exists(), takes file.length() as starSize and asks for "bytes=" + starSize + "-".

I considered two alternatives. One is to make stop() close the input stream from the caller's thread to break the blocking read. That would also release the thread. But it touches a stream owned by the background thread, and stop() is documented as callable even before the background work starts, when there is no stream yet. It also does nothing for a stall when nobody calls stop() at all. The other is a watchdog timer that cancels the task. That adds a second thread and a second stop path for something URLConnection already supports. A read timeout covers both the cancelled and the unattended case with a single call.

The timeout needs a value. I give the class a public default of 30 * 1000 milliseconds. The existing three-argument constructor uses this default, so the one caller benefits without any change. A new four-argument constructor takes the timeout explicitly.

Zero keeps its URLConnection meaning of waiting without limit. That gives a caller who really wants the old behaviour a way back.

A negative value is rejected in the constructor with an IllegalArgumentException. URLConnection.setReadTimeout would throw the same exception anyway. It would do so in doInBackground, outside the IOException catch, and that would crash the background thread instead of failing at the call site.

The existing constructor now just delegates with this(...). The new one does the validation and then the same assignments plus mReadTimeout. The three-argument signature stays, so `new SingleVideoDownloadAsyncTask(PhysiotherapyProjectDetailActivity.this, acupoint.getAcupoint_video(), ...)` compiles and behaves as before, apart from the bounded wait the task asks for.

To let callers tell a timeout apart from other failures, I add a separate catch for SocketTimeoutException ahead of the IOException one. It sets both mHasError and a new volatile mHasTimedOut flag, and the task exposes that flag through isTimedOut(). I do not extend VideoDownloadListener. Adding a method there would break the anonymous listener the detail screen implements.

A caller can query the flag from onFinished, because onPostExecute calls the listener after doInBackground has finished. I make the flag volatile like the other three, since isTimedOut() may be called from any thread. A connect timeout also surfaces as SocketTimeoutException, from getResponseCode, so the flag means the connection or a read ran out of time. I word its comment and the catch comment that way.

A getReadTimeout() getter sits beside getUrl(). Beyond the constructor, the class needs a new import, java.net.SocketTimeoutException. Three comments need mending. The header comment should mention the timeout. The comment in the loop about stop() should say that a waiting read now ends after mReadTimeout unless it is 0. The stop() javadoc should say that the background thread ends once data arrives or the timeout runs out.

Example: a 2,000,000-byte video, the server sends 500,000 bytes and then goes silent. Under the present lines the task hangs in input.read indefinitely. The temp entry holds 500,000 bytes, and no onFinished is ever called unless stop() fires it from the caller's thread. Under the new lines, 30,000 ms after the last data the read throws. mHasError and mHasTimedOut become true and the temp entry keeps its 500,000 bytes. onPostExecute skips the rename and calls onFinished(false, ...). A later task for the same URL sends "bytes=500000-" and, on a 206 reply with length 1,500,000, computes mContentLength as 2,000,000.

Second example: a caller passes -5 as the timeout. Under the new lines the constructor throws IllegalArgumentException("readTimeout must not be negative: -5") before anything is executed. Passing 0 gives exactly today's unbounded wait.

Some things stay as they are. The HTTP_OK branch that restarts from zero, the stop-then-silent onPostExecute path and the success rename are untouched. A normal download that never pauses 30 seconds behaves exactly as before.

A test should pin down several things:
- A stalled mock server produces onFinished(false, ...) with isTimedOut() true and leaves the partial bytes in the temp entry.
- A subsequent task resumes with the right Range header.
- A negative timeout throws at construction.
- A timeout of 0 keeps waiting.
- An ordinary IOException, such as a connection reset, leaves isTimedOut() false.

@@ -3,7 +3,8 @@
  * exists, and reports to a VideoDownloadListener. Instead of AsyncTask.cancel it uses stop(),
  * which sets a flag the read loop checks and reports a failed finish at once; onPostExecute then
  * stays silent. On a normal end, onPostExecute renames the temp entry to the final one and passes
- * the finished file's path.
+ * the finished file's path. A connection or read that waits longer than its timeout (a read gets
+ * 30 seconds unless the caller picks another) fails the download and keeps the temp entry.
  */
 package cn.lanvorio.androidapp.task;
 
@@ -21,12 +22,19 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class SingleVideoDownloadAsyncTask extends AsyncTask<Void, Integer, Void>{
 
     public static final String TAG = SingleVideoDownloadAsyncTask.class.getSimpleName();
+
+    /**
+     * Read timeout in milliseconds used when the caller does not pick one. A read that delivers
+     * no data for this long fails the download instead of blocking the task for good.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 30 * 1000;
 
     private Context mContext;
     private String mUrlStr;
@@ -37,13 +45,34 @@
      * while doInBackground reads and writes them.
      */
     private volatile boolean mHasError, mHasStop, mIsStart;
+    /**
+     * Set together with mHasError when the connection or a read gave up because its timeout ran
+     * out, so the caller can tell a stalled server apart from other failures.
+     */
+    private volatile boolean mHasTimedOut;
+    /** Milliseconds a single read may wait for data; 0 waits without limit. */
+    private int mReadTimeout;
     private WehealCache mCache;
     private VideoDownloadListener mListener;
 
     public SingleVideoDownloadAsyncTask(Context context, String url, VideoDownloadListener listener) {
+        this(context, url, listener, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * @param readTimeout milliseconds a single read may wait for data before the download fails;
+     *                    0 waits without limit
+     * @throws IllegalArgumentException if readTimeout is negative
+     */
+    public SingleVideoDownloadAsyncTask(Context context, String url, VideoDownloadListener listener,
+                                        int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
         mContext = context;
         mUrlStr = url;
         mListener = listener;
+        mReadTimeout = readTimeout;
         mCache = WehealCache.get(context, "acupoint-video-cache");
     }
 
@@ -81,6 +110,9 @@
                     URL url = new URL(mUrlStr);
                     URLConnection con = url.openConnection();
                     con.setConnectTimeout(AppConfig.Client.CONNECT_TIMEOUT);
+                    // Without a read timeout a server that stops sending keeps the read below
+                    // blocked for good; with it the read throws SocketTimeoutException.
+                    con.setReadTimeout(mReadTimeout);
                     // Asks only for what is missing, for example "bytes=500000-" for a
                     // 500,000-byte temp file.
                     con.setRequestProperty("RANGE", "bytes=" + starSize + "-");
@@ -122,13 +154,22 @@
                             }
 
                             // stop() takes effect only after the current read is written, so up to
-                            // one more 1024-byte chunk lands in the temp file.
+                            // one more 1024-byte chunk lands in the temp file. A read that gets no
+                            // data ends after mReadTimeout at the latest, unless it is 0.
                             if (mHasStop) {
                                 break;
                             }
                         }
                     }
 
+                } catch (SocketTimeoutException e) {
+                    // The connect or a read ran out of time. The bytes written so far stay in the
+                    // temp entry, so a later task resumes from there; no rename happens and the
+                    // listener is told the download failed.
+                    mHasError = true;
+                    mHasTimedOut = true;
+                    WeLog.d(TAG, "timed out downloading " + mUrlStr);
+                    e.printStackTrace();
                 } catch (IOException e) {
                     // An error leaves the temp entry as it is; no rename happens and the listener
                     // is told the download failed.
@@ -189,8 +230,25 @@
     }
 
     /**
+     * @return milliseconds a single read may wait for data; 0 means without limit
+     */
+    public int getReadTimeout() {
+        return mReadTimeout;
+    }
+
+    /**
+     * @return true when the download failed because the connection or a read ran out of time.
+     * Meaningful once onFinished has been called from onPostExecute.
+     */
+    public boolean isTimedOut() {
+        return mHasTimedOut;
+    }
+
+    /**
      * Can be called at any time from the caller's thread. onFinished(false, "") reaches the
      * listener right away on that thread, even before the background work begins.
+     * If the background thread is waiting on a read, it ends once data arrives or the read
+     * timeout runs out; with a timeout of 0 it may wait without limit.
      */
     public void stop() {
         mHasStop = true;
